Opening the dialog that asks for the closing type crashes the app with an IllegalStateException if the tap is handled after the user list screen has saved its state or stopped. Both places that open the dialog have this problem. A tap that arrives that late should simply be ignored, so leaving the screen at the wrong moment never ends in a crash. Otherwise the dialog should open as it does now.

Both places that open the closing-type dialog finish the same way: they set the arguments on the Tips5DialogFragment and call show on the support fragment manager of the UserListActivity, under the tag "TipsDialogFragment". Neither asks whether that manager can still take a transaction. DialogFragment.show ends in an ordinary commit, and the fragment library rejects an ordinary commit with an IllegalStateException once state has been saved or the activity has stopped. Click handling is posted to the main thread, so a tap made just as the user leaves can run after that point, and nothing here catches the exception.

The fragment manager already exposes the condition through isStateSaved, so I check that first and return when it is true. Catching IllegalStateException around show would be broader than I want: the same exception type also covers real programming mistakes, such as adding a fragment that is already added, and those should stay loud. Building the transaction by hand and committing with state loss allowed would avoid the exception too, but it would put a question on a screen the user has left, and the dialog could vanish if the activity is recreated. Dropping the tap is the honest outcome, since the dialog only asks for a choice and can be opened again on return.

Because the two call sites need the same check and the same tag, I put both in one private method that takes the prepared fragment. Each site keeps building its own arguments, so the one that passes a "tips" text still does and the other still sends only a title. The comment at the first site, which describes how both branches show the dialog, has to describe the shared path instead.

Take a tap handled while the activity is in the foreground, where isStateSaved gives false. Today show runs and the dialog appears under "TipsDialogFragment"; with the check it takes the same path with the same manager and tag. Now take a tap handled after the activity has stopped, where isStateSaved gives true. Today show is called anyway and the commit throws; with the check the method returns before show, no dialog is created on screen, and neither of its buttons can be pressed, so no choice is acted on. The cast to UserListActivity stays, so a different kind of context still fails with a ClassCastException as it does now. That is a wiring mistake rather than a matter of timing, and I don't want to hide it.

A test should move the activity to the stopped state, trigger each of the two paths, and assert that nothing is thrown and that no fragment is found under "TipsDialogFragment". A second pair of cases with the activity resumed should find the dialog under that tag, with the "tips" argument present on one path and absent on the other. It probably needs an instrumented or simulated activity, because the behaviour depends on the real fragment manager.

@@ -280,9 +280,9 @@
                     bundle.putString("tips", content.getString(com.dorrora.scene.R.string.text_9_0_0_423));
 
                     fragment.setArguments(bundle);
-                    // Both branches show the dialog under the tag "TipsDialogFragment" on the
-                    // activity's fragment manager.
-                    fragment.show(((UserListActivity) content).getSupportFragmentManager(), "TipsDialogFragment");
+                    // Both branches show the dialog through the same method, which ignores the tap
+                    // when the activity can no longer take a dialog.
+                    showCloseTypeDialog(fragment);
                 }
 
             } else {
@@ -321,7 +321,7 @@
                     bundle.putString("title", content.getString(com.dorrora.scene.R.string.please_select_the_closing_type));
 
                     fragment.setArguments(bundle);
-                    fragment.show(((UserListActivity) content).getSupportFragmentManager(), "TipsDialogFragment");
+                    showCloseTypeDialog(fragment);
                 }
             }
 
@@ -393,4 +393,20 @@
         return true;
     }
 
+    /**
+     * Shows the prepared closing-type dialog under the tag "TipsDialogFragment" on the activity's
+     * fragment manager. A click can still be delivered after the activity has saved its state or
+     * stopped, and showing a dialog then throws IllegalStateException; such a late tap is ignored,
+     * and the user can tap again after returning to the screen.
+     */
+    private void showCloseTypeDialog(Tips5DialogFragment fragment) {
+        UserListActivity activity = (UserListActivity) content;
+        // Checked up front instead of catching the exception, so that other misuse of the fragment
+        // manager is still reported.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        fragment.show(activity.getSupportFragmentManager(), "TipsDialogFragment");
+    }
+
 }
